Make link records usable for a second linking attempt. Today a record says that adding a device failed and why, but nothing says whether the attempt is over, whether trying again makes sense, or whether the user must put something right first. There is also no way to put a failed record back in line. Worse, merging a newer state without an error code keeps the old failure reason, so a device now being added, or already added, still shows why it failed earlier. Such a leftover reason should go. A failure that arrives without a reason should keep the known one, and a held success code should stay.

The record describes one device on its way into the system, and the State constants already cover the whole path, from TO_BE_ADDED through ADDING to ADD_SUCCESS or ADD_FAILED. What the constants carry, though, is only a wire code and a readable text. A caller that wants to know whether the server is still working on a device has to compare against a list of constants of its own, and every caller that does so has to get the same list right.

The error codes have the same gap. COMM says the device cannot be reached, which may well be different a minute later. UNSUPPORTED says the device is not currently supported, and no number of attempts changes that. OLD_PLM even tells the user to do a Restore Modem and try again. The distinction between these cases exists only in English sentences, so code cannot act on it without matching text or repeating the codes somewhere else.

The actual defect sits in update(). It assigns the incoming state when there is one, and assigns the incoming error code when there is one, and it treats the two as unrelated. They are not unrelated: an error code explains a failure. Once the state moves on from ADD_FAILED and no new code comes with it, the held code explains something that no longer holds, yet it survives the merge.

A concrete case shows it. Take a row with address "3A 4B 5C", state ADD_FAILED and errCode COMM, and merge a record whose state is ADDING and whose errCode is null. Under the present lines the state becomes ADDING and errCode remains COMM. The new-device dialog takes its texts from getDesc() on both fields, so it has "Adding" for the state and "Cannot communicate with the device" for the error. If ADD_SUCCESS follows, again without a code, the row says "Added" and still carries the same complaint.

With the new merge the first step leaves state ADDING and errCode null, and the dialog already turns a null error into an empty text. The ADD_SUCCESS step then has nothing left to drop. If the second attempt fails with ENGINE instead, that code is assigned by the lines that follow, just as today, so the row ends with the reason that belongs to the attempt that produced it.

I do not want to drop the code on every incoming state. ADD_FAILED is the one state an error code explains, so a merge that repeats ADD_FAILED without a code must leave the known reason alone; otherwise a row that holds COMM would lose its only explanation. I also leave ErrCode.NONE in place. Its text is "Success", it is no failure reason, and blanking it would change what a finished row shows for no benefit.

The condition looks at data.errCode before it touches anything, and that matters beyond the obvious. If a record were merged into itself, clearing first and reading the incoming code afterwards would read the field that has just been cleared. By dropping the held code only when the incoming one is null, such a merge stays harmless. A record with a null state skips the block entirely, so a partial update that carries only an address cannot disturb the error.

One consequence deserves to be stated openly. If a row is in ADDING and holds a real error code, a further ADDING without a code now clears it. I think that is right, because a device that is still being added has not failed, but it is a difference. Whether the server ever sends an error alongside an unfinished state still has to be checked; in that case the code would probably come again with each entry.

For the finished question I put a flag on each State constant beside its code and text. ALREADY_ADDED, ADD_SUCCESS and ADD_FAILED are ends; TO_BE_ADDED and ADDING are not. A method comparing constants would work as well, but a constructor argument forces anyone who introduces another state to decide the matter there, whereas a comparison would quietly file it under one side.

For the errors a plain yes or no is too coarse. SETUP, DB, OUT_OF_NODES and OLD_PLM can succeed on a later attempt, but only after someone has changed something, and repeating them automatically would fail in the same way. So I use a small enum, Remedy, with NONE, RETRY, FIX_FIRST and GIVE_UP. The sorting follows the descriptions: the "cannot determine" codes, COMM and the general UNDEFINED are RETRY, and only UNSUPPORTED is GIVE_UP. OUT_OF_NODES is a judgement; I assume nodes can probably be freed.

On the record itself, canRetry() combines the two fields. It demands ADD_FAILED first, so a device being added or already in place is never offered again, whatever error it may hold. A failure without a code counts as worth another try, since nothing speaks against it. FIX_FIRST also passes, because the record cannot know whether the user has dealt with the cause; a caller that retries unattended can ask the error code for its remedy and hold back.

prepareRetry() then does the step back: the state becomes TO_BE_ADDED, the error goes, and address, type and typeName stay because they belong to the device. clear() is no substitute, as its purpose is to empty the record. For an UNSUPPORTED failure the method returns false and changes nothing, while for COMM it returns true. The merge rule is needed here too: a prepared record has a null errCode, so merging it into another row under the present lines would move the state and leave the failure reason standing.

Compatibility looks manageable. The wire codes and description texts keep their values, the enum constructors are called only by their own constants, and update() keeps its signature. The parser looks states and errors up by code and clears its reused row between entries, neither of which depends on the extra arguments. The existing rules test merges a fresh record and expects the address to survive, and address handling is not affected. Nothing talks to the server: prepareRetry() only alters the record, and sending the request remains the caller's work.

Tests should pin the merge first: ADD_FAILED with COMM followed by a bare ADDING ends with a null error, followed by a bare ADD_FAILED keeps COMM, and a held NONE survives a bare ADD_SUCCESS. A merge with an explicit code must always end with that code. Then canRetry() deserves one check each for COMM, OLD_PLM, UNSUPPORTED and a null code under ADD_FAILED, plus one for ADDING. Last, prepareRetry() should be shown to keep the address and type on success and to leave every field alone when it refuses.

@@ -16,11 +16,11 @@
 	 */
 	public static
 	enum State {
-		TO_BE_ADDED("1", "To be Added"),
-		ALREADY_ADDED("2", "Already Added"),
-		ADDING("3", "Adding"),
-		ADD_SUCCESS("4", "Added"),
-		ADD_FAILED("5", "Add Failed");
+		TO_BE_ADDED("1", "To be Added", false),
+		ALREADY_ADDED("2", "Already Added", true),
+		ADDING("3", "Adding", false),
+		ADD_SUCCESS("4", "Added", true),
+		ADD_FAILED("5", "Add Failed", true);
 	
 		/**
 		 * Filled once in the static block with each constant's value string. get() returns null
@@ -47,28 +47,51 @@
 		private String value;
 		private String desc;
 		
-		State(String value, String desc) {
+		private boolean finished;
+
+		/**
+		 * True for the states that end an attempt, whether the device was added or not.
+		 */
+		public boolean isFinished() { return finished; }
+
+		State(String value, String desc, boolean finished) {
+			this.finished = finished;
 			this.value = value;
 			this.desc = desc;
 		}
 	};
 	
 	/**
+	 * What can be done about a link error
+	 */
+	public static
+	enum Remedy {
+		/** There is no error to deal with. */
+		NONE,
+		/** The same attempt may succeed when it is simply repeated. */
+		RETRY,
+		/** Another attempt makes sense once the user has dealt with the cause. */
+		FIX_FIRST,
+		/** No further attempt can succeed. */
+		GIVE_UP
+	};
+
+	/**
 	 * Link error type
 	 */
 	public static
 	enum ErrCode {
-		NONE("0", "Success"),
-		UNDEFINED("1", "Cannot add Insteon Device"),
-		DEVICE_TYPE("2", "Cannot determine Insteon Device Type"),
-		ENGINE("3", "Cannot determine Insteon Engine"),
-		SETUP("4", "Device not set up properly"),
-		COMM("5", "Cannot communicate with the device"),
-		DB("6", "Cannot create a device database file"),
-		OUT_OF_NODES("7", "No more nodes are available"),
-		OLD_PLM("8", "Device is an old PLM, do Restore Modem and try again."),
-		LINK_ADDR("9", "Cannot determine device link table address"),
-		UNSUPPORTED("10", "Device is not currently supported");
+		NONE("0", "Success", Remedy.NONE),
+		UNDEFINED("1", "Cannot add Insteon Device", Remedy.RETRY),
+		DEVICE_TYPE("2", "Cannot determine Insteon Device Type", Remedy.RETRY),
+		ENGINE("3", "Cannot determine Insteon Engine", Remedy.RETRY),
+		SETUP("4", "Device not set up properly", Remedy.FIX_FIRST),
+		COMM("5", "Cannot communicate with the device", Remedy.RETRY),
+		DB("6", "Cannot create a device database file", Remedy.FIX_FIRST),
+		OUT_OF_NODES("7", "No more nodes are available", Remedy.FIX_FIRST),
+		OLD_PLM("8", "Device is an old PLM, do Restore Modem and try again.", Remedy.FIX_FIRST),
+		LINK_ADDR("9", "Cannot determine device link table address", Remedy.RETRY),
+		UNSUPPORTED("10", "Device is not currently supported", Remedy.GIVE_UP);
 
 		private static final Map<String, ErrCode> valueMap = new HashMap<String, ErrCode>();
 		static {
@@ -91,7 +114,15 @@
 		private String value;
 		private String desc;
 			
-		ErrCode(String value, String desc) {
+		private Remedy remedy;
+
+		/**
+		 * Tells what has to happen before another attempt can succeed.
+		 */
+		public Remedy getRemedy() { return remedy; }
+
+		ErrCode(String value, String desc, Remedy remedy) {
+			this.remedy = remedy;
 			this.value = value;
 			this.desc = desc;
 		}
@@ -124,6 +155,30 @@
 	}
 
 	/**
+	 * Tells whether another attempt to link this device makes sense. Only a failed record
+	 * qualifies; a failure that came without an error code counts as worth another try.
+	 */
+	public boolean canRetry() {
+		if (state != State.ADD_FAILED)
+			return false;
+		return errCode == null || errCode.getRemedy() != Remedy.GIVE_UP;
+	}
+
+	/**
+	 * Puts a failed record back in line for another attempt. The old error code goes, while
+	 * address, type and typeName stay, since they describe the device and not the attempt.
+	 *
+	 * @return false, with the record untouched, if canRetry() is false
+	 */
+	public boolean prepareRetry() {
+		if (!canRetry())
+			return false;
+		state = State.TO_BE_ADDED;
+		errCode = null;
+		return true;
+	}
+
+	/**
 	 * Clear contents
 	 */
 	public void clear() {
@@ -137,11 +192,18 @@
 	/**
 	 * Update link info with the non-null fields of another record.
 	 *  
+	 * A failure reason held here is dropped when a state other than ADD_FAILED arrives without
+	 * an error code of its own.
+	 *
 	 * @param data record holding the new values
 	 */
 	public void update(InsteonLinkRecord data) {
-		if (data.state != null) 
+		if (data.state != null) {
+			// The held reason belongs to an earlier attempt; NONE is no failure and stays.
+			if (data.errCode == null && data.state != State.ADD_FAILED && errCode != ErrCode.NONE)
+				errCode = null;
 			state = data.state;
+		}
 		if (data.errCode != null)
 			errCode = data.errCode;
 		if (data.address != null)
